The menu buttons on the widget (add, delete, add multi, settings, refresh, buy now) send broadcasts that do not say which widget they came from. All widget instances share the same button broadcasts, so when a user has more than one widget on the home screen, the provider cannot tell which instance's button was pressed. This makes per-widget behaviour impossible. Every menu broadcast should carry the widget id and stay distinct for each instance, the way grid item clicks already do. Grid clicks and the actions the buttons send must keep working as they do now.

The method that rebuilds a widget builds two kinds of broadcasts to WidgetProvider. The grid-click template is built carefully. It sets GRID_ITEM_ACTION, puts EXTRA_APPWIDGET_ID into the intent, and encodes the whole intent into its data URI with toUri(Intent.URI_INTENT_SCHEME). It then asks for the PendingIntent with FLAG_UPDATE_CURRENT. The comments explain why: intent equality ignores extras, so the URI is what makes the template differ per widget id.

The six menu buttons are built differently. Each one makes a bare intent with only a component and an action, then calls PendingIntent.getBroadcast with request code 0 and flags 0. As the existing comment says, with flags 0 an existing PendingIntent with the same action is reused as is. No button intent carries the widget id, so the Add PendingIntent is the same for every widget instance.

Take two widgets with ids 7 and 9. Today, pressing Add on either one delivers an intent with action EXTRA_ITEM_ADD_CON and no extras. A receiver that reads EXTRA_APPWIDGET_ID with a default gets only that default and cannot tell 7 from 9. After the change, pressing Add on widget 7 delivers the same action with EXTRA_APPWIDGET_ID set to 7 and a data URI that encodes it. Widget 9 holds its own PendingIntent carrying 9.

The fix is already present in this method: the grid template pattern. I want the menu buttons to follow that same pattern rather than invent a second scheme. One alternative the code suggests is a distinct request code per widget, for example passing appWidgetId as the request code. That would separate the PendingIntents, but the grid template already relies on the data URI, and mixing two ways of making intents unique in one method would be confusing. It would also still need the extra added. So every button gets the extra, the data URI and FLAG_UPDATE_CURRENT, exactly as the grid template does.

Copying those four steps into six more blocks would make a long method longer and invite drift. Instead I pull the pattern into one private static helper, buildWidgetBroadcast. It takes the context, the widget id and the action, and returns the PendingIntent. It creates an intent for WidgetProvider, sets the action, puts the id, sets the data URI from toUri, and calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT.

The grid template then comes from the same helper with GRID_ITEM_ACTION. The steps run in the same order as before: action, extra, then data. So the encoded URI and the resulting PendingIntent are the same as today, and grid clicks behave identically. The fill-in mechanism is untouched, because the template is still handed to setPendingIntentTemplate on the same view.

The button section shrinks to six setOnClickPendingIntent calls, one per view id, each using its existing action constant. The views and actions pair up as before: menu_Add with EXTRA_ITEM_ADD_CON, menu_Delete with EXTRA_ITEM_DEL_CON, menu_add_multi with EXTRA_ITEM_ADD_MULTI, menu_settings with EXTRA_ITEM_SETTINGS, menu_refresh with REFRESH, and menu_buy_now with EXTRA_ITEM_BUY_NOW. The comment about flags 0 reusing an existing PendingIntent would become false, so it goes. The comments about intent equality and the data URI move into the helper, where the code they describe now lives. The method's doc comment gains a note that every broadcast is tagged with the widget id.

What a caller can notice is that the button broadcasts now carry EXTRA_APPWIDGET_ID and a non-null data URI. The action strings do not change. The provider probably dispatches on getAction(), so it keeps working without changes. Since the intents name WidgetProvider explicitly, they are delivered by component and no manifest intent filter has to match the new data URI. It still has to be checked that the provider does not treat a non-null getData() on these actions as meaningful. I expect it does not, since the grid action already arrives with such a URI.

The switch from flags 0 to FLAG_UPDATE_CURRENT matters little for the buttons. Each PendingIntent is now unique per widget id and action, so updating the current one only rewrites the same id that is already there. It does not let one widget overwrite another's. The request code stays 0 everywhere; the uniqueness comes from the data URI.

Both callers pass a context, a widget id and the manager, as they always have: the provider's update loop and the configuration screen. The public signature of updateWidget stays as it is, so they compile and behave as before apart from the richer button intents. The new helper is private and nothing outside this class depends on it.

A test should install or simulate two widget ids and capture the PendingIntents set on menu_Add. The intents they wrap must differ, each must return its own id from getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID), and each must keep the action EXTRA_ITEM_ADD_CON. A second check should confirm that the grid template for a given id still has the same data URI string as before. That proves the refactor left the grid path alone. Repeating the rebuild for the same id should yield an equal PendingIntent, not a new one.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Rebuilds the whole widget for one instance: a grid fed by WidgetService, a click template
-	 * for grid items, the menu buttons, then a data reload and the layout push.
+	 * for grid items, the menu buttons, then a data reload and the layout push. Every broadcast
+	 * built here carries the widget id, so the provider knows which instance it came from.
 	 */
 	public static void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
 
@@ -38,64 +39,27 @@
 
 		// Broadcast template sent to the widget provider when a grid item is
 		// clicked.
-		Intent configIntent = new Intent(context, WidgetProvider.class);
-		configIntent.setAction(AppConstants.GRID_ITEM_ACTION);
-		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-		// The data URI makes this template differ per widget id, so each widget keeps its own
-		// PendingIntent and its own id; FLAG_UPDATE_CURRENT refreshes that one's extras.
-		PendingIntent configPendingIntent = PendingIntent.getBroadcast(context,
-				0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent configPendingIntent = buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.GRID_ITEM_ACTION);
 
 		// Each grid item supplies only a fill-in intent, which is merged into this template when
 		// clicked.
 		rv.setPendingIntentTemplate(R.id.gridView, configPendingIntent);
 
-		// Add button intent
-		Intent addbuttonIntent = new Intent(context, WidgetProvider.class);
-		addbuttonIntent
-				.setAction(AppConstants.EXTRA_ITEM_ADD_CON);
-		// With flags 0, an existing PendingIntent with the same action is reused as is.
-		PendingIntent mPendingAdd = PendingIntent.getBroadcast(context, 0,
-				addbuttonIntent, 0);
-		rv.setOnClickPendingIntent(R.id.menu_Add, mPendingAdd);
-
-		// Delete button intent
-		Intent deleteBtnIntent = new Intent(context, WidgetProvider.class);
-		deleteBtnIntent
-				.setAction(AppConstants.EXTRA_ITEM_DEL_CON);
-		PendingIntent mPendingDel = PendingIntent.getBroadcast(context, 0,
-				deleteBtnIntent, 0);
-		rv.setOnClickPendingIntent(R.id.menu_Delete, mPendingDel);
-
-		// Add Multi button intent
-		Intent addMulti = new Intent(context, WidgetProvider.class);
-		addMulti.setAction(AppConstants.EXTRA_ITEM_ADD_MULTI);
-		PendingIntent mPendingAddMulti = PendingIntent.getBroadcast(context, 0,
-				addMulti, 0);
-		rv.setOnClickPendingIntent(R.id.menu_add_multi, mPendingAddMulti);
-
-		// Settings button intent
-		Intent settings = new Intent(context, WidgetProvider.class);
-		settings.setAction(AppConstants.EXTRA_ITEM_SETTINGS);
-		PendingIntent mPendingSettings = PendingIntent.getBroadcast(context, 0,
-				settings, 0);
-		rv.setOnClickPendingIntent(R.id.menu_settings, mPendingSettings);
-
-		// Refresh button intent
-		Intent refresh = new Intent(context, WidgetProvider.class);
-		refresh.setAction(AppConstants.REFRESH);
-		PendingIntent mPendingRefresh = PendingIntent.getBroadcast(context, 0,
-				refresh, 0);
-		rv.setOnClickPendingIntent(R.id.menu_refresh, mPendingRefresh);
-		
-		// Buy Now button intent
-		Intent buyNow = new Intent(context, WidgetProvider.class);
-		buyNow.setAction(AppConstants.EXTRA_ITEM_BUY_NOW);
-		PendingIntent mPendingBuy = PendingIntent.getBroadcast(context, 0,
-				buyNow, 0);
-		rv.setOnClickPendingIntent(R.id.menu_buy_now, mPendingBuy);
+		// Menu buttons. Each broadcast names the widget it came from, so the
+		// provider can act on the instance whose button was pressed.
+		rv.setOnClickPendingIntent(R.id.menu_Add, buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.EXTRA_ITEM_ADD_CON));
+		rv.setOnClickPendingIntent(R.id.menu_Delete, buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.EXTRA_ITEM_DEL_CON));
+		rv.setOnClickPendingIntent(R.id.menu_add_multi, buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.EXTRA_ITEM_ADD_MULTI));
+		rv.setOnClickPendingIntent(R.id.menu_settings, buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.EXTRA_ITEM_SETTINGS));
+		rv.setOnClickPendingIntent(R.id.menu_refresh, buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.REFRESH));
+		rv.setOnClickPendingIntent(R.id.menu_buy_now, buildWidgetBroadcast(context,
+				appWidgetId, AppConstants.EXTRA_ITEM_BUY_NOW));
 		
 		// Trigger grid data refresh
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
@@ -104,5 +68,21 @@
 		// Update the App widget manager
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
+
+	/**
+	 * Builds a broadcast to the widget provider with the given action, carrying the widget id.
+	 */
+	private static PendingIntent buildWidgetBroadcast(Context context, int appWidgetId,
+			String action) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Intent equality ignores extras. The data URI makes the intent differ per widget id,
+		// so each widget keeps its own PendingIntent and its own id; FLAG_UPDATE_CURRENT
+		// refreshes that one's extras.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
